Turning silent mode off does not bring the sound back. Turning it on sets the ring, system and notification volumes to zero, but turning it off only resets the ringer mode, so the user has to raise every volume by hand. Turning silent off should return each of those volumes to its level from before, even when a different helper instance, or a later run of the app, does it. Turning silent on twice must not lose those levels, and a volume raised, or set through the helper, while silent is on should be kept.

The two halves of turnSilentOnOff do not mirror each other. With true it sets the ring, system and notification streams to zero. With false it only calls setRingerMode with RINGER_MODE_NORMAL. The comment in that branch admits the result: the three volumes stay at zero until set again, and isSilentEnabled still returns true afterwards. A switch that cannot be switched back is a gap in what this method is for, so I want the off branch to undo what the on branch did.

The cause is simply that nobody records the old levels. Once the on branch has run, the previous numbers are gone from the streams, and the off branch has nothing to work from. Picking some fixed level for the off branch would avoid storage, but it would be wrong for nearly everybody: a phone that was quiet would come back loud, or the other way round. The levels have to be read before they are overwritten and kept somewhere.

Where to keep them is the main decision. A plain field on the helper is the obvious candidate, but it does not fit how the class is used. Several settings commands write new QuickSettingsHelper(context) followed by one call, so an instance often lives for a single statement. A static field would survive that but not the end of the process, and silent can easily last a whole night. I therefore use a small private SharedPreferences file, opened in the constructor from the application context the helper already holds.

Take ring 5, system 4 and notification 6 in normal mode. Today turnSilentOnOff(true) gives 0, 0 and 0, and turnSilentOnOff(false) then sets the ringer mode and makes no volume call, so the levels this method leaves behind are still zeros. With the new code the first call stores 5, 4 and 6 before zeroing, and the second sets the normal mode and then sets 5, 4 and 6 again. Afterwards the stored values are cleared, so they cannot leak into a later round.

The order inside the on branch matters. Some devices link the ring and notification streams, so zeroing the first can change what the next one reports. If I read and zeroed stream by stream, I could store a zero for a stream that was audible a moment earlier. All three are therefore read and saved first, and only then does the loop set them to zero, in the same ring, system, notification order as now.

Turning silent on twice is the next trap. On the second call all three streams read zero, and a naive save would replace 5, 4 and 6 with zeros. I only store a volume that is above zero, so a stream already at zero keeps whatever was saved earlier. A stream that was at zero before silent was ever turned on gets no saved value, and the off branch makes no volume call for it, which is the right outcome because silent did not take anything away from it.

There is a price to that rule. If someone raises the volumes with the hardware keys, lowers one back to zero, and turns silent on again without ever turning it off, the older saved value for that one stream survives and is restored later. I accept this: telling that case apart from a plain repeated call would need tracking of changes made outside the helper, and the consequence is a stream returning to a level the user did have.

What the user does while silent is on deserves respect. If a stream is no longer at zero when silent is turned off, something has raised it on purpose, and the saved value should not override it. The off branch therefore only picks streams that currently read zero. That check has to happen before setRingerMode, because moving to normal mode can itself lift the ring stream off zero on some platform versions. Checked afterwards, such a small automatic level would look like a user choice and block the restore.

The zero check alone misses one case: a caller that explicitly sets zero. If setRingVolume(0) is called during silence, the stream reads zero and would jump back to the old level. So the setters for the ring, system and notification volumes drop the saved value for their own stream after setting it. The music setter that follows them needs nothing, since silent does not touch the music stream.

As a second example, start again from 5, 4 and 6, turn silent on, call setRingVolume(3), then turn silent off. Assuming the streams are independent, the present code ends with ring 3 and the other two at zero. The new code forgets the saved 5 when the setter runs, leaves ring at 3, and brings system back to 4 and notification back to 6. On a device that links ring and notification, the setter call probably raises both, and the zero check then leaves the notification stream alone as well.

Failure handling follows from the order of steps. Recent platform versions may refuse a ringer or volume change while do-not-disturb rules apply, and that risk exists for these calls already. The levels are saved before anything is zeroed, and they are cleared only after every restore call has returned. If one of the calls throws, the exception reaches the caller as it would today, and the saved levels are still there for another attempt. I add no catch, because hiding the refusal would be a separate decision.

Two smaller points concern the stored numbers. I cap a restored level with getStreamMaxVolume, because a preference file can be carried to another device by a system backup, where the range may be shorter. The missing-value marker is -1, which passes through Math.min unchanged, so a stream without a saved level is recognised in the same way after the cap. Each key is a prefix plus the platform's stream number, so one loop serves all three streams and no parallel list of names is needed.

For a caller, the signatures stay as they are. Calling turnSilentOnOff(false) with nothing saved does what it does now: it sets the normal ringer mode and makes no volume call. The visible difference is that sound returns after a matching call with true. The comment claiming the volumes stay at zero becomes false and has to go, and the file's opening comment should mention the saved levels, since the class now keeps a little state of its own.

A test should pin down the round trip with two separate helper instances, because that is what distinguishes stored levels from a field. It should also cover silent turned on twice, a stream at zero beforehand, setRingVolume called during silence with both 3 and 0, and an off call with nothing saved. A fake audio service whose normal mode lifts ring from zero to one would guard the ordering in the off branch. Behaviour on devices with linked streams still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * Settings.System pass through canWriteSettings and are skipped without notice when it returns
  * false. Volume, ringer, WiFi and Bluetooth changes go straight to their managers without that
  * check. Readers of Settings.System fall back to a default, or report and return 0, when a value
- * is missing.
+ * is missing. Turning silent on saves the volumes it replaces in a private preference file, so
+ * that any later instance can put them back when silent is turned off.
  */
 package com.garnenex.common.helper;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -28,7 +30,21 @@
  * options. Writing system settings is skipped when the app may not write them.
  */
 public class QuickSettingsHelper {
+    // Holds the volumes from before silent was turned on, one entry per stream, with the stream
+    // number appended to the key prefix.
+    private static final String SILENT_PREFS = "quick_settings_silent";
+    private static final String SAVED_VOLUME_PREFIX = "saved_volume_";
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // The streams that turnSilentOnOff sets to zero and restores.
+    private static final int[] SILENT_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+
     private Context context;
+    private SharedPreferences silentPrefs;
     private ContentResolver resolver;
     private LocationManager locationManager;
     private ConnectivityManager connectivityManager;
@@ -46,6 +62,7 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         resolver = this.context.getContentResolver();
+        silentPrefs = this.context.getSharedPreferences(SILENT_PREFS, Context.MODE_PRIVATE);
         bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Null when the device has no Bluetooth service or adapter; isBluetoothEnabled and
         // turnBluetoothOnOff check for this, and getBluetoothAdapter passes the null on as is.
@@ -124,14 +141,18 @@
         // The index runs from 0 to the stream's maximum volume, and flags 0 show no volume panel
         // and play no sound.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        // A volume set here replaces the one saved by turnSilentOnOff, even when it is 0.
+        forgetSavedVolume(AudioManager.STREAM_RING);
     }
 
     public void setSystemVolume(int volume) {
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+        forgetSavedVolume(AudioManager.STREAM_SYSTEM);
     }
 
     public void setNotificationVolume(int volume) {
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+        forgetSavedVolume(AudioManager.STREAM_NOTIFICATION);
     }
 
     public void setMusicVolume(int volume) {
@@ -170,15 +191,30 @@
         }
     }
 
+    /**
+     * Turns silent on by setting the ring, system and notification volumes to zero, or off by
+     * setting the normal ringer mode and putting back the volumes that were replaced.
+     */
     public void turnSilentOnOff(boolean state) {
         if (state) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+            // All volumes are saved before the first one is zeroed, because some devices link
+            // these streams and zeroing one changes what the others report.
+            saveSilentVolumes();
+            for (int stream : SILENT_STREAMS) {
+                audioManager.setStreamVolume(stream, 0, 0);
+            }
         } else {
-            // Only the ringer mode is reset; the three volumes stay at zero until set again, so
-            // isSilentEnabled still returns true afterwards.
+            // Read before the ringer mode changes, since normal mode may itself raise a stream
+            // from zero.
+            int[] volumes = findVolumesToRestore();
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            for (int i = 0; i < SILENT_STREAMS.length; i++) {
+                if (volumes[i] != NO_SAVED_VOLUME) {
+                    audioManager.setStreamVolume(SILENT_STREAMS[i], volumes[i], 0);
+                }
+            }
+            // Cleared last, so a refused change above leaves the values for another try.
+            silentPrefs.edit().clear().apply();
         }
     }
 
@@ -234,6 +270,42 @@
         }
     }
 
+    private void saveSilentVolumes() {
+        SharedPreferences.Editor editor = silentPrefs.edit();
+        for (int stream : SILENT_STREAMS) {
+            int volume = audioManager.getStreamVolume(stream);
+            // A stream already at zero keeps its earlier saved value, so turning silent on twice
+            // does not lose it.
+            if (volume > 0) {
+                editor.putInt(SAVED_VOLUME_PREFIX + stream, volume);
+            }
+        }
+        editor.apply();
+    }
+
+    private int[] findVolumesToRestore() {
+        // One entry per stream in SILENT_STREAMS. NO_SAVED_VOLUME marks a stream to leave alone:
+        // nothing was saved for it, or it has been raised while silent was on.
+        int[] volumes = new int[SILENT_STREAMS.length];
+        for (int i = 0; i < SILENT_STREAMS.length; i++) {
+            int stream = SILENT_STREAMS[i];
+            if (audioManager.getStreamVolume(stream) == 0) {
+                int saved = silentPrefs.getInt(SAVED_VOLUME_PREFIX + stream, NO_SAVED_VOLUME);
+                volumes[i] = Math.min(saved, audioManager.getStreamMaxVolume(stream));
+            } else {
+                volumes[i] = NO_SAVED_VOLUME;
+            }
+        }
+        return volumes;
+    }
+
+    private void forgetSavedVolume(int stream) {
+        String key = SAVED_VOLUME_PREFIX + stream;
+        if (silentPrefs.contains(key)) {
+            silentPrefs.edit().remove(key).apply();
+        }
+    }
+
     private boolean canWriteSettings() {
         // Before Android 6.0 (M) the write-settings permission is granted at install, so writing
         // is taken as allowed.
